Contact search on this bluetooth adapter only looks at phone numbers. Someone who types part of a person's name gets an empty list, even when that contact has been loaded from the phone. Search should also find contacts by name, ignoring upper and lower case, and by the first letters of the name's pinyin, so that Chinese names can be found from a Latin keyboard. Number searches must keep finding everything they find today, in the same order. A contact found only by its name should be listed once. After a disconnect, search should still find nothing.

The search today is a nested loop: for every cached contact it walks getPhoneList and adds the contact when phone.contains(query) is true. Nothing in that loop reads the name, so a query made of letters can only succeed if a phone number happens to contain those letters. The comment above the method says as much: it matches phone numbers only. On a head unit the name is what people are most likely to type, so this is a real gap in what the method offers.

Take a cached contact named 张三 with the number 13800138000. With the query "zs", the present loop evaluates "13800138000".contains("zs"), gets false and returns an empty list. The query "张" gives the same empty list. With "138" the contact comes back once. I want the first two to return the contact and the third to stay exactly as it is.

For plain names a substring test is enough, in keeping with how numbers are compared. I upper-case both sides with Locale.ROOT, so "lee" finds "Anna Lee" whatever language the unit is set to. The default locale would be risky here: under Turkish rules a lower-case i becomes a dotted capital, and "iris" would then miss "Iris".

For Chinese names I need the initials. PinyinUtil takes a string, and I pass it one character at a time and keep the first letter of each reading. I take it that it gives a Latin reading for a Chinese character and hands other characters back as they are; that still has to be checked for rare characters, so a null or empty reading is simply skipped. 张三 then becomes "ZS", and "zs" upper-cased is found in it. A Latin name yields all its letters without the spaces, so "annalee" also finds "Anna Lee", a harmless bonus.

Converting every character of every name on each search would repeat the same work with each query, which matters if the user interface searches as the user types. getAllContacts is where the cached list is replaced, so I work the initials out there, once per load. That makes loading somewhat slower for a large phone book, and I accept that in exchange for searches that only compare strings. Storing the initials on the contact itself would change a type shared with other code, and reusing an existing contact field could disturb whatever reads it, so I keep them beside the cache in this class.

The initials live in a map from contact to string. I choose IdentityHashMap because the cached list and the returned list hold the same Contact objects, and identity is precisely the relation I need. A normal hash map would depend on how Contact defines equality, and two entries that compare equal, or a contact altered by a caller after loading, could then confuse the lookup. If a caller renames a contact afterwards, the name test sees the new name while the initials stay those of the load, which is acceptable until the next load.

The number loop stays as it is apart from noting whether it matched. Today a contact with two numbers that both contain the query is added twice, and I leave that alone because number searches are meant to give the same entries as before. The name is only tested when no number matched, so a name match adds the contact once and never doubles a number match. The order still follows the cached list. One visible consequence is that digits inside a name count too: "2" now finds a contact called "Office 2" even if its number has no 2.

An empty query already matches every phone number, since contains("") is true, so those results do not change. A null query fails inside phone.contains as soon as there is a number to test, and returns an empty list when the cache is empty. I upper-case the query inside the name test and not at the top of the search, so that the null case on an empty cache does not start to throw. isServerSearch remains unused.

When the connection state becomes 0 the cached contacts are cleared, and the initials have to go with them, otherwise the map would keep the old contacts in memory. Callbacks may well arrive on another thread, so a search can find a contact without an entry in the map. The name test treats a missing entry as no match by initials, and still compares the name. The class is created through createBluetooth with its class object, and nothing about its construction changes.

A test should load 张三 and "Anna Lee" through a fake service, then check that "zs", "张", "lee" and "annalee" each return one contact, and that an unrelated word returns none. It should check that "138" gives the same list as before, that a contact matching by both number and name is not listed an extra time, and that after state 0 every query comes back empty.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +80,12 @@
      * connection state becomes 0.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Upper-cased pinyin initials of each cached contact's name, filled by getAllContacts and
+     * emptied together with contacts. Keyed by identity, since the cache holds the same Contact
+     * objects.
+     */
+    private Map<Contact, String> contactInitials = new IdentityHashMap<>();
 
     /**
      * Binding starts here, so btService is null and isServiceReady is false until
@@ -595,6 +603,12 @@
         // Caching a copy means changes a caller makes to the returned list do not alter what
         // searchContacts scans.
         this.contacts = new ArrayList<>(result);
+        // The initials are worked out once per load, so a search only compares strings.
+        Map<Contact, String> initials = new IdentityHashMap<>();
+        for (Contact c : result) {
+            initials.put(c, toInitials(c.getName()));
+        }
+        contactInitials = initials;
         return result;
     }
 
@@ -667,22 +681,55 @@
 
     /**
      * Scans only the cache from the last getAllContacts, so it finds nothing before that call or
-     * after a disconnect. It matches query as a substring of phone numbers only and ignores
-     * isServerSearch. A contact is added once per matching number, so two matching numbers list it
-     * twice.
+     * after a disconnect. It matches query as a substring of phone numbers, of the name or of the
+     * name's pinyin initials, and ignores isServerSearch. A contact is added once per matching
+     * number, so two matching numbers list it twice; one that matches only by name is added once.
      */
     @Override
     public List<Contact> searchContacts(String query, boolean isServerSearch) {
         List<Contact> result = new ArrayList<>();
         for ( Contact contact: this.contacts ) {
+            boolean numberMatched = false;
             for (String phone : contact.getPhoneList()) {
                 if (phone.contains(query)) {
                     result.add(contact);
+                    numberMatched = true;
                 }
+            }
+            if (!numberMatched && matchesName(contact, query)) {
+                result.add(contact);
             }
         }
         return result;
     };
+
+    /**
+     * Compares without regard to case. A contact with no stored initials is matched by its name
+     * alone.
+     */
+    private boolean matchesName(Contact contact, String query) {
+        String key = query.toUpperCase(Locale.ROOT);
+        if (contact.getName().toUpperCase(Locale.ROOT).contains(key)) return true;
+
+        String initials = contactInitials.get(contact);
+        return initials != null && initials.contains(key);
+    }
+
+    /**
+     * Joins the first letter of each character's pinyin, upper-cased and without whitespace.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int index = 0; index < name.length(); index++) {
+            if (Character.isWhitespace(name.charAt(index))) continue;
+
+            String pinyin = PinyinUtil.toPinyin(name.substring(index, index + 1));
+            if (!Strings.isNullOrEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Adding contacts is not offered here; the result is always false.
@@ -1017,6 +1064,7 @@
             if (state == 0) {
                 contactSyncStatus = HUBluetooth.SyncStatus.IDLE;
                 contacts.clear();
+                contactInitials.clear();
             }
             notifyConnectionStateChanged(new BluetoothDevice(address), -1, state);
         }
